The plot always scales its value axis to every value column in the results, even when only one column is drawn. When the columns differ greatly in size, a small signal is squeezed into a nearly flat line at the bottom of the image, because a large signal in another column, one that is perhaps never drawn, sets the range. Callers should be able to choose which columns the value range is taken from. Creating a scope the way callers do today must keep scaling over all columns. Choices that name no real value column should be rejected clearly.

Today the constructor walks every row once. It takes the time range from column 0 and a single value range from every column from 1 to the end of the row. The draw methods then map data to pixels with those four numbers, so every column drawn shares one scale. That sharing is deliberate and useful when several columns are overlaid on one image. It hurts when a caller plots one column at a time, which is how the GUI listener uses the scope: it builds a scope for one image, clears it, draws the grid, draws column i and shows the ranges in a label.

Here is a concrete case. Take the rows {0, 1, 100} and {1, 2, 200} and an image 101 pixels high. The value range becomes 1 to 200. Drawing column 1 puts the first point at y = 100 - 100 * 0 / 199 = 100 and the second at 100 - 100 * 1 / 199, about 99.5, which truncates to 99. The whole signal moves by only one pixel row. If the range came only from column 1 it would be 1 to 2, and the same points would land at rows 100 and 0.

I want a constructor that also takes an array of column indexes. The value scan looks only at those columns. A null array means every value column, and the existing two-argument constructor delegates with null, so its behaviour stays exactly as it is. I prefer this to a setter that replaces the range after construction. A setter would force a second pass or keep stale bounds, and the file's design already puts all of the scanning in the constructor. I also prefer it to a method that draws one column on its own scale: that would mix per-column scales into drawGrid and the getters, and the label that prints getMinValue and getMaxValue would no longer describe what is on screen.

The scan currently updates minValue and maxValue inline. With two branches, all columns or chosen columns, the same four lines would appear twice. So I move the min and max update into a small private helper and call it from both branches. The time scan stays inline and unchanged.

Validation comes next. A column index below 1 would either fold the time column into the value range or index out of bounds, so I reject it up front with an IllegalArgumentException that names the index. An empty array would leave minValue at Double.MAX_VALUE and maxValue at its negative. The "minValue == maxValue" guard does not catch that, and the pixel mapping would produce nonsense, so I reject an empty array too. These checks have to sit in the new constructor before any field is set. The two-argument constructor must call this(...) as its first statement, so it cannot check anything itself. It has nothing to check anyway.

Rows could in principle differ in length, and the existing loop already copes by bounding the inner loop with results[row].length. For chosen columns I keep that tolerance by skipping an index that is past the end of the current row. Then, if no row holds any chosen column at all, the bounds are still at their starting extremes. I detect that with minValue > maxValue and throw, but only when columns is non-null. That keeps today's behaviour for the default constructor unchanged in that odd case, where a table with only time columns would throw nothing.

The widening of a flat range still applies after the scan. A chosen column that is constant at 5 becomes the range 4 to 6, as the existing comment says. The time range is still taken from every row regardless of the chosen columns, since column 0 is always the time.

One consequence has to be documented. If a caller scales to column 1 and then draws column 2, column 2's values can fall outside the range and map to pixel rows above 0 or below height - 1. Graphics clips those segments, so nothing breaks, but the drawResults comment should say so. The class header currently says the value range is shared by all value columns. That becomes false, so I reword it to say the range comes from the chosen columns, all of them by default.

A test should pin down four things. The example above with columns {1} gives getMinValue 1 and getMaxValue 2. The same data through the two-argument constructor still gives 1 and 200. A null array matches the two-argument constructor. An empty array, an index of 0, or an index beyond every row's length each throws IllegalArgumentException. A constant chosen column should also still be widened by one on each side.

Existing callers are untouched. The two-argument constructor keeps its signature and its throws clause, the getters and draw methods keep their names and results, and the GUI code compiles and draws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plots simulation results onto an image. Each row holds a time in column 0 followed by value
  * columns. The constructor scans every row once for the time range and one value range shared by
- * all value columns. Drawing maps data to pixels with these ranges, so columns drawn in turn share
+ * the chosen value columns, all of them by default. Drawing maps data to pixels with these ranges,
+ * so columns drawn in turn share
  * one scale. All drawing goes through the single Graphics taken from the image at construction.
  */
 package units;
@@ -24,6 +25,23 @@
     private double maxValue = -Double.MAX_VALUE;
 
     public Scope(double[][] results, BufferedImage image) throws Exception {
+        this(results, image, null);
+    }
+
+    /**
+     * Takes the value range from the given columns only, so a small signal is not flattened by a
+     * large one in another column. A null array means every value column, as the two argument
+     * constructor does.
+     */
+    public Scope(double[][] results, BufferedImage image, int[] columns) throws Exception {
+        if (columns != null) {
+            if (columns.length == 0)
+                throw new IllegalArgumentException("no columns to scale over");
+            for (int i = 0; i < columns.length; i++)
+                if (columns[i] < 1)
+                    throw new IllegalArgumentException("column " + columns[i] + " is not a value column");
+        }
+
         this.results = results;
         this.graphics = image.getGraphics();
         this.width = image.getWidth();
@@ -34,13 +52,20 @@
                 minTime = results[row][0];
             if (results[row][0] > maxTime)
                 maxTime = results[row][0];
-            for (int column = 1; column < results[row].length; column++) {
-                if (results[row][column] < minValue)
-                    minValue = results[row][column];
-                if (results[row][column] > maxValue)
-                    maxValue = results[row][column];
+            if (columns == null) {
+                for (int column = 1; column < results[row].length; column++)
+                    includeValue(results[row][column]);
+            } else {
+                // rows too short for a chosen column are skipped, as the full scan does
+                for (int i = 0; i < columns.length; i++)
+                    if (columns[i] < results[row].length)
+                        includeValue(results[row][columns[i]]);
             }
         }
+
+        // no chosen column was found in any row, so the bounds were never set
+        if (columns != null && minValue > maxValue)
+            throw new IllegalArgumentException("no row holds any of the chosen columns");
 
         // protect against bad results simulations
         if (minTime == maxTime)
@@ -83,7 +108,8 @@
 
     /**
      * Draws one column as a polyline through consecutive rows; with a single row, no segment is
-     * drawn.
+     * drawn. A column left out of the value range may run past the image edge, where Graphics
+     * clips it.
      */
     public void drawResults(int column, Color color) {
         graphics.setColor(color);
@@ -114,6 +140,13 @@
         }
     }
 
+    private void includeValue(double value) {
+        if (value < minValue)
+            minValue = value;
+        if (value > maxValue)
+            maxValue = value;
+    }
+
     public double getMaxTime() {
         return maxTime;
     }
